When several threads run commands at once, one thread's failure can break another thread's healthy command. If two commands fail on the same terminal, the slower one can shut down the replacement a third caller is already using. A caller that asks for the terminal while it is being discarded can also receive one that is already shut down, or none at all, and gets the code 2 fallback result for no fault of its own. A failure should cost only the terminal it happened on. Results for single-threaded callers must stay as they are.

The class keeps one terminal in the static field mShell and shares it between all callers. getShell creates it on demand, runCommand uses it, and an IOException or InterruptedException leads to closeShell, which shuts the terminal down and clears the field. With one thread this is sound. The trouble is that closeShell takes no argument: it acts on whatever mShell holds when it runs, not on the terminal that the failing command used, and those two can differ.

Take three threads and a shared terminal T1. A and B both run commands on T1 and both get an IOException. A reaches closeShell first, shuts T1 down and sets mShell to null. C then calls getShell, finds null, and T2 is created and stored. Now B arrives in closeShell, sees a non-null mShell both outside and inside the lock, and shuts down T2. C's command was running on a healthy terminal and now probably fails, which may discard yet another terminal in turn.

The double check in closeShell does not help here. It answers whether there is some terminal to close, while the question that matters is whether the terminal that failed is still the shared one. If B carries T1 along, the answer under the lock is plain: mShell holds T2, T1 is not T2, so there is nothing left to do. T1 needs no second shutdown either, because the only way it leaves the field is through closeShell, which shuts it down.

There are two narrower windows with the same effect. getShell reads mShell once for the check and again for the return. If the first read gives T1 and another thread finishes closeShell before the second, the method returns null although no creation has failed. In runCommand that null is dereferenced, the NullPointerException is caught, and the caller gets the code 2 result. Reading the field into a local and returning that local means the value that is checked is the value that is returned.

The other window is the order inside closeShell. It calls shutdown first and assigns null afterwards, so for as long as shutdown takes, the unlocked check in getShell still sees a non-null field and hands out a terminal that is going down. Clearing the field first closes this. A thread that arrives during the shutdown sees null, waits for the lock, and creates a fresh terminal once the old one has been dealt with. It also means that an unchecked exception from shutdown would no longer leave the broken terminal in the field.

So runCommand has to remember which terminal it got. I keep it in a local declared before the try block, because the cleanup happens after the catch, and pass it through closeShellIfException to closeShell. The filter on exception types stays as it is, since which failures discard a terminal is not in question. Only the target of the discard changes.

I considered holding the class lock for the whole of runCommand, which would remove every interleaving. It would also make every command wait for every other one, and with the two-minute timeout that the class uses for commands needing a result, one stuck command could stall all callers. Whether the terminal does its own queuing still has to be checked, but that decision belongs there. Comparing references costs nothing on the normal path.

I also considered retrying a command when its terminal was closed underneath it. That is riskier than it looks, because a shell command may already have had its effect before the failure, and running it twice is worse than reporting code 2. One small window therefore remains: a caller can receive T1 just before another thread discards it. That caller fails on T1, as it must, but its failure can no longer reach T2.

The case where creation yields null needs a look, because closeShell now relies on its argument. With a null local, the call on it throws NullPointerException just as the chained call does today, and closeShellIfException ignores that type, so closeShell is not entered. An IOException or InterruptedException can only come from the command call itself, by which time the local holds a real terminal. No extra check is needed, and the fallback result for a failed creation is the same.

In closeShell I drop the unlocked pre-check and compare only under the lock. The method runs only after a failure, so the saving was never worth much, and a single comparison is easier to trust. The field still has to be volatile, because getShell keeps its fast path without the lock. The comment on the field names closeShell as a user of double-checked locking, so it has to be corrected, and the header should say which terminal a failure discards.

Replaying the first example with the new logic: A passes T1, the field holds T1, so it is cleared and T1 is shut down. C gets T2. B passes T1, the field holds T2, and closeShell returns without touching it, so C's command carries on. If C has not come along yet, B finds null, which is not T1 either, and returns as well. For a lone caller, an IOException on T1 still shuts T1 down and the next command still builds a new terminal.

A test should pin the overlap down with terminals whose commands block on latches and then throw. Two commands fail on the first terminal, a third starts on the second terminal between the two cleanups, and the test asserts that the first is shut down exactly once and the second not at all. A single-threaded case should check that an IOException still leads to a fresh terminal and a code 2 result. The window between the two reads in getShell is hard to hit on purpose, so there I would rely on the local variable being evidently right.

@@ -1,9 +1,10 @@
 /*
  * Gives the app one shared "sh" terminal for running commands. The terminal is created lazily by
- * ShellBase.createShell. An IOException or InterruptedException during a command shuts it down and
- * clears it, so the next call builds a fresh one. Every runCommand overload ends in the VTCommand
- * version, which never returns null: when no result comes back, it makes one with code 2, empty
- * output and a fixed error text.
+ * ShellBase.createShell. An IOException or InterruptedException during a command discards the
+ * terminal that command ran on, so the next call builds a fresh one. If another thread has already
+ * replaced that terminal, the replacement is left running. Every runCommand overload ends in the
+ * VTCommand version, which never returns null: when no result comes back, it makes one with code 2,
+ * empty output and a fixed error text.
  */
 package me.dalretia.text2voice.shell;
 
@@ -15,8 +16,8 @@
 public final class Shell {
     private static final String KRunRootCmdException = "Run Root Cmd Exception";
     /**
-     * volatile makes the double-checked locking in getShell and closeShell see a fully built
-     * terminal or null.
+     * volatile makes the double-checked locking in getShell see a fully built terminal or null.
+     * The field is only written while holding the Shell.class lock.
      */
     private static volatile VirtualTerminal mShell = null;
 
@@ -29,43 +30,56 @@
         // createShell can return null. Nothing is cached then and the next call tries again, and a
         // null here makes runCommand's call throw NullPointerException, which its catch turns into
         // the fallback result.
-        if (null == mShell) {
+        //
+        // The field is read into a local, so that the terminal checked here is also the one
+        // returned, even if another thread clears the field in between.
+        VirtualTerminal shell = mShell;
+        if (null == shell) {
             synchronized (Shell.class) {
-                if (null == mShell) {
-                    mShell = ShellBase.createShell("sh");
+                shell = mShell;
+                if (null == shell) {
+                    shell = ShellBase.createShell("sh");
+                    mShell = shell;
                 }
             }
         }
 
-        return mShell;
+        return shell;
     }
 
     /**
-     * 关闭shell
+     * 关闭出错的shell，不影响其他线程已经重新建立的shell
+     *
+     * @param failed 执行命令时出错的终端
      */
-    private static void closeShell() {
-        if (null != mShell) {
-            synchronized (Shell.class) {
-                if (null != mShell) {
-                    mShell.shutdown();
-                    mShell = null;
-                }
+    private static void closeShell(VirtualTerminal failed) {
+        synchronized (Shell.class) {
+            // Another thread may have failed on the same terminal and closed it already. The field
+            // is then null or holds a replacement that other commands may be running on.
+            if (failed != mShell) {
+                return;
             }
+
+            // Clear the field first, so that getShell cannot pick up a terminal that is already
+            // being shut down.
+            mShell = null;
+            failed.shutdown();
         }
     }
 
     /**
      * 如果是异常就关闭终端
      *
-     * @param exp 捕获到的异常
+     * @param shell 执行命令所用的终端
+     * @param exp   捕获到的异常
      */
-    private static void closeShellIfException(Exception exp) {
+    private static void closeShellIfException(VirtualTerminal shell, Exception exp) {
         // Only I/O and interruption failures discard the terminal. Other exceptions, such as the
         // NullPointerException from a failed creation, keep the current terminal.
         if (null != exp &&
                 (exp instanceof IOException
                         || exp instanceof InterruptedException)) {
-            closeShell();
+            closeShell(shell);
         }
     }
 
@@ -107,14 +121,17 @@
     public static VirtualTerminal.VTCmdResult runCommand(VirtualTerminal.VTCommand vtCommand) {
         VirtualTerminal.VTCmdResult result = null;
         Exception exp = null;
+        // Remembered outside the try block, so that a failure closes this terminal and no other.
+        VirtualTerminal shell = null;
         try {
-            result = getShell().runCommand(vtCommand);
+            shell = getShell();
+            result = shell.runCommand(vtCommand);
         } catch (Exception e) {
             exp = e;
         }
 
         // 如果是异常就关闭终端
-        closeShellIfException(exp);
+        closeShellIfException(shell, exp);
 
         if (null == result) {
             // Code 2 with message KRunRootCmdException marks a command that produced no result,
